When the password change gets a 400 response, the form can fail quietly or crash. If the body's entries carry validator names the form doesn't know, the error is reported as handled but nothing appears. An entry with no validator name crashes the validation handling. An empty body is also treated as handled. Make every 400 either show a message on the right field or fall back to the normal error handling, so the user always learns the change failed. Malformed entries should be skipped, not fatal. This also covers the account "modify password" screen, which reuses the same handling.

Today a 400 from the server goes through handleUpdatePasswordValidator to handleValidatorError. That method parses the body with Gson into a ValidatorResponse array and maps the entries to field exceptions. It returns true whenever parsing does not throw JsonSyntaxException. Its own comment admits the weak spot: entries with unknown validator names are dropped, and the method still returns true with nothing shown. The boolean goes back to the use-case error listener. Probably true there means "handled, do nothing more", so the user is left on a form with no feedback and no generic error.

The second problem is in getFieldExceptions. It switches directly on response.getValidator(). A string switch on null throws NullPointerException. JSON such as [{"message":"x"}] deserialises to an entry with a null validator, and a null array element deserialises to null, whose getValidator() call fails the same way. That exception is not a JsonSyntaxException, so the catch in handleValidatorError misses it. It probably escapes the error listener entirely. Earlier valid entries in the same array are lost too, because the list is never handed to handleFieldException.

A few smaller gaps share this path. A null or blank body reaches Gson, which returns null for it, so getFieldExceptions gets null, produces an empty list, and the method returns true. An entry with a known validator but an empty message would show an empty error on the field, which looks like no error. And only JsonSyntaxException is caught. Gson can also throw JsonIOException, and both extend JsonParseException.

The fix I want: handleValidatorError returns true only when it actually put at least one message on a field. In every other case it returns false. I first thought of showing some fallback text on a field for unmapped entries. That means guessing a field and adding a string resource, and the form has no general error slot. Returning false hands the decision to whatever the use-case handler already does for unhandled errors, which is already the behaviour for non-400 errors. This is a deliberate change for callers. The task asks that such failures stop being silent, and ModifyPasswordPresenter calls the same protected method, so it gets the same fix without changes.

For the entries themselves, I skip rather than fail. A null element, a null validator name, or an empty message is dropped before the switch, and the remaining entries are still mapped. TextUtils is already imported and used for the current-password check, so TextUtils.isEmpty on the message keeps the file's style. A blank body is checked with TextUtils.isEmpty before Gson runs, and a body that is only whitespace still parses to null and ends with an empty list, which now returns false as well. The catch widens to JsonParseException, so the import changes from JsonSyntaxException to JsonParseException. Nothing else in the file uses the old import.

Some comments become false and need fixing. The class header describes the 400 handling. The comment in handleUpdatePasswordValidator says only non-400 errors return false. The javadoc of handleValidatorError says it returns true whenever the body parses. The getFieldExceptions javadoc should also name the skipped entries. The switch, the field ids, the view methods and the local validation all stay as they are.

Example one: the body [{"validator":"general","message":"Too many attempts"}]. Today the list is empty, nothing is shown, and true is returned. With the change the list is still empty, but false is returned, so the generic handling runs. Example two: [{"validator":"newPassword","message":"Too weak"},{"message":"x"}]. Today the first entry is added, then the second throws NullPointerException in the switch, nothing reaches the view, and the exception leaves the method. With the change the second entry is skipped, "Too weak" is shown through showNewPasswordValidationError, and true is returned.

Some cases don't change. A body like {"error":"bad"} already raised JsonSyntaxException because it is not an array. It is logged and returns false as before, now through the wider catch. A body with a mix of "current" and "repeatNewPassword" entries, all with messages, shows both errors and returns true exactly as today. Non-ApiCallException errors and non-400 codes never reach handleValidatorError and still return false.

Tests should pin these down. An all-unknown validator array returns false and calls no show method. A null or empty body returns false without touching the view. An array with a null element or a missing validator skips that entry, shows the rest, and does not throw. An entry with an empty message shows nothing for that field. A valid mixed array still dispatches each message to its field and returns true. A non-array body returns false.

One thing still needs checking: that false from the error listener really triggers the shared generic error display in the use-case handler. Everything else depends only on the lines in this presenter.

@@ -4,14 +4,16 @@
  * only when all three pass. Local and server failures alike become FieldValidationException lists
  * tagged with a view id, and handleFieldException dispatches them to the matching show method. A
  * 400 from the server is parsed as an array of validator entries and mapped onto the same three
- * fields, while the password regex is loaded from StaticDataProvider at construction.
+ * fields; a 400 whose body is empty, unreadable or maps onto no field is reported as unhandled so
+ * the generic error handling still tells the user that the change failed. The password regex is
+ * loaded from StaticDataProvider at construction.
  */
 package com.melvelia.nem.ui.productdetail.emails.detail.changepassword;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.melvelia.nem.R;
 import com.melvelia.nem.network.http.errorhandling.ApiCallException;
 import com.melvelia.nem.ui.common.fragment.AbsFragment;
@@ -80,8 +82,8 @@
     }
 
     protected boolean handleUpdatePasswordValidator(Throwable err) {
-        // Only an ApiCallException with code 400 is read as field errors; any other error returns
-        // false.
+        // Only an ApiCallException with code 400 is read as field errors; any other error, and a
+        // 400 that yields no field error to show, returns false so it is handled elsewhere.
         if (isHavingValidator(err)) {
             return handleValidatorError(((ApiCallException) err).getErrBody());
         }
@@ -89,22 +91,27 @@
     }
 
     /**
-     * Returns true whenever the body parses, even if no entry maps to a field, and false when Gson
-     * rejects the JSON.
+     * Returns true only when at least one entry maps to a field and is shown there. An empty body,
+     * a body Gson cannot read, or one whose entries all map to no field returns false, so the
+     * failure is left to the generic error handling instead of being silently swallowed.
      */
     private boolean handleValidatorError(String errBody) {
+        if (TextUtils.isEmpty(errBody)) {
+            return false;
+        }
         try {
             List<FieldValidationException> fieldExceptions = getFieldExceptions(
                     new Gson().fromJson(errBody, ValidatorResponse[].class));
-            // Entries with unknown validator names are dropped, so a non-empty array can still
-            // leave this list empty, and then nothing is shown.
-            if (!fieldExceptions.isEmpty()) {
-                handleFieldException(new CompositeFieldException(fieldExceptions));
+            // Entries that map to no field are dropped; when nothing is left there is nothing to
+            // show on the form, so the error is reported as unhandled instead.
+            if (fieldExceptions.isEmpty()) {
+                return false;
             }
+            handleFieldException(new CompositeFieldException(fieldExceptions));
             return true;
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON is logged and reported as unhandled by falling through to return
-            // false.
+        } catch (JsonParseException e) {
+            // Malformed JSON, or a body that is not an array of entries, is logged and reported as
+            // unhandled by falling through to return false.
             XLogger.e(e);
         }
         return false;
@@ -117,12 +124,19 @@
 
     /**
      * Example: [{validator: newPassword, message: m}] yields one exception on edt_new_password
-     * carrying m; a null or empty array yields an empty list.
+     * carrying m; a null or empty array yields an empty list. Null entries, entries without a
+     * validator name and entries with an empty message are skipped.
      */
     private static List<FieldValidationException> getFieldExceptions (ValidatorResponse[] validatorResponses) {
         List<FieldValidationException> exceptions = new ArrayList<>();
         if (validatorResponses != null && validatorResponses.length != 0) {
             for (ValidatorResponse response : validatorResponses) {
+                // A null entry, an entry without a validator name or one without a message cannot
+                // be shown on a field, so it is skipped instead of failing the whole response.
+                if (response == null || response.getValidator() == null
+                        || TextUtils.isEmpty(response.getMessage())) {
+                    continue;
+                }
                 // The short and long validator names map to the same field, so current and
                 // currentPassword both target the current-password input.
                 switch (response.getValidator()) {
